The page builds its sortable, paged table in two places: once for data fetched from the agent and once for the made-up "Up" row of the host Response metric. Both copies repeat the goto and sort handling, the paging window, the column comparators and the table setup, and they have already drifted apart: the host Response table never gets the accessibility summary that the fetched table carries. The table should be assembled in one place, so both kinds of data page, sort, link and describe themselves the same way and cannot drift again.

getMetricData and constructHostResponseData each end with the same long tail. They build a ColumnInfo array that gives every column a NamedStringComparator or a NamedNumericComparator according to its entry in tableColFormat, and hand it to the data list. Then they read the event parameter: "goto" moves m_currentDisplayRow or turns on showAll, and "sort" sorts or flips the list and resets the row to 1. Finally they create the TableBean, set its range, block size, value, formats, banding and destination, and add one LinkBean per column name. Only the comments differ, plus one real line.

That line is m_metricTable.setSummary(m_metricName), which only getMetricData has. The table built from the synthetic host Response row therefore has no summary, while every fetched table has the metric name as its summary. Nothing about the synthetic row justifies this. It is the kind of drift that two hand-kept copies of seventy lines produce, and the next change to paging or sorting would have to be made twice and could drift the same way.

I am moving the shared tail into two private helpers. setColumnInfo takes the data list, the formats, the names and the labels, and sets the comparator-backed column info. buildMetricTable takes the data list, the formats and the names, applies the request's goto or sort event, builds m_metricTable and sets m_nodeValue to "okNode". Both callers already had these three or four values as locals at the point where the shared code began, so passing them as arguments means neither method has to restructure the row-building code above it.

The body of buildMetricTable is getMetricData's copy, comments included, because that copy is the complete one. The summary comes along with it, so the host Response table now gets its metric name as a summary too. That is the one difference a page user or an accessibility tool would notice, and it is the intended one. Everything else the host path produced stays as before: the same range, block size, start offset, banding and destination, and the same two link columns bound to "name" and "value" and their "_destination" keys.

Both copies declare an array named colHeaders, sized from the labels, and never read it. It goes away with the column-info code it sat in. I am not carrying it into setColumnInfo.

I thought about also sharing the cache read and cache write, which are duplicated as well. Those two copies are not equivalent in timing, though. getMetricData creates the empty session map only after a successful fetch and before any rows exist, and it lets the exception handling between the read and the write decide whether a table is built at all. Folding that into a helper would mean turning the locals into fields or returning several values at once, which is a larger reshaping than the drift calls for. The presentation tail has no such subtleties: once dataList, tableColFormat and tableColNames exist, both paths run identical statements apart from the summary line, so it can be shared safely now.

In getMetricData the call to buildMetricTable replaces everything from the sortable header down to the "okNode" assignment. The debug "OUT" log still follows. On the reuse path, dataList, tableColFormat and tableColNames still come from the cache. On the refresh path they are still the freshly built objects, and they are cached before the call. The call sees exactly the values the inline code saw.

In constructHostResponseData the same tail is replaced. The method's opening comment now says it shares the paging and table steps rather than mirroring them, and the column-info comment says the comparators come from the same helper. The debug "OUT" log stays after the call.

I leave the event parsing exactly as it is. A "sort" event whose value is not a number still throws from Integer.parseInt, and a "goto" value that is neither a number nor "all" still leaves the current row alone. Changing either is a separate concern. Moving the code makes it easier to address later, but the task does not ask for it.

A sort event never reaches constructHostResponseData in practice. The comment there already notes that later paging or sorting events take getMetricData's reuse branch. So the shared helper behaves for sorting exactly as the old getMetricData code did, and the host path gains no new sort behaviour. A first visit, or a refresh that ends in the host fallback, sees no goto or sort event and simply builds the table starting at row 1.

Two worked examples. First, the host Response metric on a host whose agent does not report it, opened with no event. Today the page gets a one-row table: "name" holds the localized Status label, "value" holds "1", the range is 1 to 1, the start is 0, the block size is 25, and the table has no summary. With the shared builder the row, range, start and block size are the same, and the summary is "Response".

Second, a fetched table of 60 rows with a goto event whose value is "26". Today getMetricData sets m_currentDisplayRow to 26, the list start to 25, the block size to 25 and the table value to 26, so rows 26 to 50 show. The shared builder runs the same statements with the same field, so the result is the same. A goto with value "all" still sets the list block to getMax(), here 60, while the table keeps 25.

No public method changes. The constructor, getHeader, getMetricTable and the other getters keep their signatures and their results. MetricController builds a MetricData from the PageInfo and calls getHeader, which still triggers the single load and still leaves a table in m_metricTable on the "okNode" paths. No cache key, cache entry name or stored layout changes, so sessions that already hold "target|metric" maps keep working.

A test should pin down that the host Response fallback produces a table whose summary is the metric name, alongside two link columns bound to "name" and "value". It should also show that a fetched table and the synthetic table respond identically to a goto event with a number and with "all". Sorting the same column twice on a reused list should still flip from ascending to descending and return the view to row 1. Sorting a different column should still sort ascending.

@@ -771,20 +771,7 @@
        }
 
        //set the column info
-       Object[] colHeaders = new Object[tableColLabels.length];
-       // Each column gets a comparator by its format: text compares strings, number compares
-       // numerically. Both read the cell stored under that column's name, so sorting orders whole
-       // rows by one column.
-       ColumnInfo[] columnInfoArray = new ColumnInfo[tableColLabels.length];
-       for(int i=0;i<columnInfoArray.length;i++){
-          DictionaryData dd = (DictionaryData) tableColFormat.getItem(i);
-          if("textFormat".equals(dd.selectValue(null, "columnDataFormat"))){
-             columnInfoArray[i] = new ColumnInfo(tableColLabels[i],new NamedStringComparator(tableColNames[i]),true);
-          } else if("numberFormat".equals(dd.selectValue(null, "columnDataFormat"))) {
-             columnInfoArray[i] = new ColumnInfo(tableColLabels[i],new NamedNumericComparator(tableColNames[i]),true);
-          }
-       }
-       dataList.setColumnInfo(columnInfoArray);
+       setColumnInfo(dataList, tableColFormat, tableColNames, tableColLabels);
 
       ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("DATA", dataList);
       ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("COL_FORMAT", tableColFormat);
@@ -800,6 +787,193 @@
     }
     
     
+    // The paging or sort event is applied and the table is built by the same steps that the
+    // synthetic host Response table uses. This also sets "okNode".
+    buildMetricTable(dataList, tableColFormat, tableColNames);
+    
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("MetricData:getMetricData: OUT");
+    }
+  }
+
+  /**
+   * Gives each column a comparator by its format: text compares strings, number compares
+   * numerically. Both read the cell stored under that column's name, so sorting orders whole rows
+   * by one column. Shared by the fetched table and the synthetic host Response table.
+   */
+  private void setColumnInfo(GenDataObjectList dataList, GenDataObjectList tableColFormat,
+                             String[] tableColNames, String[] tableColLabels) {
+    ColumnInfo[] columnInfoArray = new ColumnInfo[tableColLabels.length];
+    for (int i = 0; i < columnInfoArray.length; i++) {
+      DictionaryData dd = (DictionaryData) tableColFormat.getItem(i);
+      if ("textFormat".equals(dd.selectValue(null, "columnDataFormat"))) {
+        columnInfoArray[i] = new ColumnInfo(tableColLabels[i], new NamedStringComparator(tableColNames[i]), true);
+      } else if ("numberFormat".equals(dd.selectValue(null, "columnDataFormat"))) {
+        columnInfoArray[i] = new ColumnInfo(tableColLabels[i], new NamedNumericComparator(tableColNames[i]), true);
+      }
+    }
+    dataList.setColumnInfo(columnInfoArray);
+  }
+
+  /**
+   * Utility method to manufacture an "Up" result
+   * for the host Response metric when the agent does not
+   * provide that metric.
+   */
+  private void constructHostResponseData(MetricColumnMetadata col) {
+      
+    // Mirrors getMetricData's cache step and shares its paging and table steps, but the single row
+    // is made up instead of fetched.
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("MetricData:constructHostResponseData: IN");
+    }
+    // This is the same session key and layout as getMetricData. Later paging or sorting events
+    // take getMetricData's reuse branch and never reach this method.
+    HashMap cacheData = (HashMap)getCachedObject(m_targetName+"|"+m_metricName);
+    GenDataObjectList dataList = null;
+    GenDataObjectList tableColFormat = null;
+    String[] tableColNames = null;
+    // Reuse follows the same rule: the event must be present and must not be "refresh".
+    if(cacheData != null && !"refresh".equals(m_request.getParameter("event")) && null != m_request.getParameter("event")){
+        //reuse cached data for paging and sorting events
+        dataList = (GenDataObjectList)cacheData.get("DATA");
+        tableColFormat = (GenDataObjectList)cacheData.get("COL_FORMAT");
+        m_strRefreshTime = (String)cacheData.get("REFRESH_TIME");
+        ArrayList tempArray = (ArrayList)cacheData.get("COL_NAMES");
+        if(tempArray!=null){
+          Object[] tempObjectArray = tempArray.toArray();
+          tableColNames = new String[tempObjectArray.length];
+          for(int b = 0; b < tempObjectArray.length; b++){
+            tableColNames[b] = (String)tempObjectArray[b];
+          }
+        }
+    }
+    
+    if(dataList == null || tableColFormat == null || tableColNames == null || m_strRefreshTime == null){
+        // A new empty cache map starts at row 1. It is filled after the row is built.
+        if(cacheData == null){
+           HashMap newCache = new HashMap();
+           setCachedObject(m_targetName+"|"+m_metricName, newCache);
+           m_currentDisplayRow = 1;           
+        }
+        ResourceBundle mntrBundle = NLSUtil.getBundle(MntrResourceBundle.class.getName(), m_request);
+        Vector rowList = new Vector();
+        DictionaryData colFormat, oneRow;
+        tableColNames = null;
+        String[] tableColLabels = null;
+        tableColFormat = new GenDataObjectList();
+    
+        /*
+         * Name/value layout with a single row.
+         */
+        tableColNames = new String[2];
+        tableColNames[0]= "name";
+        tableColNames[1]= "value";
+        tableColLabels = new String[2];
+        tableColLabels[0] = mntrBundle.getString("NAME");
+        tableColLabels[1] = mntrBundle.getString("METRIC_VALUE");
+    
+        // build one row
+        // use label from metric column metadata
+        String colLabel = col.getLabel();
+    
+        /*
+         * Localize the column label.
+         */
+        String colLabelNLSId = col.getLabelNLSId();
+        // The row label is the localized label of the column metadata passed in by the caller.
+        colLabel = TargetMetricUtil.getLocalizedLabel(m_request,
+                                         m_targetType, colLabel, colLabelNLSId);
+    
+        oneRow = new DictionaryData();
+        oneRow.put(tableColNames[0], colLabel);
+    
+        /*
+         * Creat drill-down URL for each cell
+         */
+        HashMap prop = new HashMap();
+        ContextUtil.setContext(prop, m_map);
+        prop.put("target", m_targetName);
+        prop.put("type", m_targetType);
+        prop.put("metric", m_metricName);
+        prop.put("metricColumn", col.getName());
+        prop.put("pageType", "byDay");
+    
+        // The drill-down URL is built in one call, with the same base properties as getMetricData
+        // and this column's name.
+        String dest = IntegrationManager.getPageURL( m_context, m_request, "METRIC_DETAILS",prop);
+    
+        /*
+         * Store value of up
+         */
+        oneRow.put(tableColNames[1], "1");
+    
+        // The value cell holds the fixed string "1" as the Up result. The link is added only when
+        // a URL was produced.
+        if (dest != null) {
+          oneRow.put(tableColNames[1] + DESTINATION_KEY, dest);
+        }
+        rowList.addElement(oneRow);
+    
+        /*
+         * Column Format information.
+         */
+        colFormat = new DictionaryData();
+        // Formats are fixed as text for the name column and number for the value column, not
+        // derived from column types.
+        colFormat.put("columnDataFormat", "textFormat");
+        tableColFormat.addItem(colFormat);
+    
+        colFormat = new DictionaryData();
+        colFormat.put("columnDataFormat", "numberFormat");
+        tableColFormat.addItem(colFormat);
+    
+        Locale locale = NLSUtil.getClientLocale(m_request);
+        // No fetched result exists, so the refresh time is the current time in the target
+        // timezone.
+        m_strRefreshTime = NLSUtil.getFormattedDateWithTZ(locale,
+            new Date(System.currentTimeMillis()), m_targetTimezone, 0);
+        dataList = new GenDataObjectList();
+        int count = rowList.size();
+        for (int i = 0; i < count; i++) {
+           dataList.addItem((DictionaryData) rowList.elementAt(i));
+        }
+
+        //set the column info
+        // The comparators are chosen by the same helper as in getMetricData, so sort events work
+        // the same on this one-row list.
+        setColumnInfo(dataList, tableColFormat, tableColNames, tableColLabels);
+        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("DATA", dataList);
+        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("COL_FORMAT", tableColFormat);
+        // The cache gets the same four entries that the reuse check requires.
+        ArrayList cachedList = new ArrayList();
+        for(int b = 0; b<tableColNames.length; b++){
+            cachedList.add(tableColNames[b]);
+        }
+        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("COL_NAMES", cachedList);
+        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("REFRESH_TIME", m_strRefreshTime);
+        
+    }
+    
+    
+    // Goto and sort events are handled and the table is built exactly as in getMetricData, so
+    // this table also carries the metric name as its summary. Reaching this point means the
+    // synthetic table is ready, so the helper sets "okNode".
+    buildMetricTable(dataList, tableColFormat, tableColNames);
+    
+    if (m_log.isDebugEnabled()) {
+      m_log.debug("MetricData:constructHostResponseData: OUT");
+    }
+  }
+
+  /**
+   * Applies the request's goto or sort event to dataList and builds m_metricTable over it, with one
+   * link column per entry of tableColNames. Both the fetched table and the synthetic host Response
+   * table are built here, so they page, sort, link and describe themselves the same way. Sets
+   * m_nodeValue to "okNode".
+   */
+  private void buildMetricTable(GenDataObjectList dataList, GenDataObjectList tableColFormat,
+                                String[] tableColNames) {
     // TableBean
     SortableHeaderBean sortableHeader = new SortableHeaderBean();
     // Header cells bind their text and sortable flag to the attributes the data list provides for
@@ -807,7 +981,7 @@
     sortableHeader.setTextBinding(UIConstants.TEXT_ATTR.getAttributeName());
     sortableHeader.setSortableBinding(UIConstants.SORTABLE_ATTR.getAttributeName());
 
-    //确定是否显示所有 row
+    //determine whether to show all the rows
     boolean showAll = false;
     // A goto event carries a 1-based row number in value. A non-number equal to "all" turns on
     // showAll, and any other non-number leaves the current row as it was.
@@ -882,229 +1056,6 @@
     m_metricTable.setWidth("100%");
     // "okNode" tells the page to show the table rather than the message.
     m_nodeValue = "okNode";
-    
-    if (m_log.isDebugEnabled()) {
-      m_log.debug("MetricData:getMetricData: OUT");
-    }
-  }
-
-  /**
-   * Utility method to manufacture an "Up" result
-   * for the host Response metric when the agent does not
-   * provide that metric.
-   */
-  private void constructHostResponseData(MetricColumnMetadata col) {
-      
-    // Mirrors getMetricData's cache, paging and table steps, but the single row is made up instead
-    // of fetched.
-    if (m_log.isDebugEnabled()) {
-      m_log.debug("MetricData:constructHostResponseData: IN");
-    }
-    // This is the same session key and layout as getMetricData. Later paging or sorting events
-    // take getMetricData's reuse branch and never reach this method.
-    HashMap cacheData = (HashMap)getCachedObject(m_targetName+"|"+m_metricName);
-    GenDataObjectList dataList = null;
-    GenDataObjectList tableColFormat = null;
-    String[] tableColNames = null;
-    // Reuse follows the same rule: the event must be present and must not be "refresh".
-    if(cacheData != null && !"refresh".equals(m_request.getParameter("event")) && null != m_request.getParameter("event")){
-        //reuse cached data for paging and sorting events
-        dataList = (GenDataObjectList)cacheData.get("DATA");
-        tableColFormat = (GenDataObjectList)cacheData.get("COL_FORMAT");
-        m_strRefreshTime = (String)cacheData.get("REFRESH_TIME");
-        ArrayList tempArray = (ArrayList)cacheData.get("COL_NAMES");
-        if(tempArray!=null){
-          Object[] tempObjectArray = tempArray.toArray();
-          tableColNames = new String[tempObjectArray.length];
-          for(int b = 0; b < tempObjectArray.length; b++){
-            tableColNames[b] = (String)tempObjectArray[b];
-          }
-        }
-    }
-    
-    if(dataList == null || tableColFormat == null || tableColNames == null || m_strRefreshTime == null){
-        // A new empty cache map starts at row 1. It is filled after the row is built.
-        if(cacheData == null){
-           HashMap newCache = new HashMap();
-           setCachedObject(m_targetName+"|"+m_metricName, newCache);
-           m_currentDisplayRow = 1;           
-        }
-        ResourceBundle mntrBundle = NLSUtil.getBundle(MntrResourceBundle.class.getName(), m_request);
-        Vector rowList = new Vector();
-        DictionaryData colFormat, oneRow;
-        tableColNames = null;
-        String[] tableColLabels = null;
-        tableColFormat = new GenDataObjectList();
-    
-        /*
-         * Name/value layout with a single row.
-         */
-        tableColNames = new String[2];
-        tableColNames[0]= "name";
-        tableColNames[1]= "value";
-        tableColLabels = new String[2];
-        tableColLabels[0] = mntrBundle.getString("NAME");
-        tableColLabels[1] = mntrBundle.getString("METRIC_VALUE");
-    
-        // build one row
-        // use label from metric column metadata
-        String colLabel = col.getLabel();
-    
-        /*
-         * Localize the column label.
-         */
-        String colLabelNLSId = col.getLabelNLSId();
-        // The row label is the localized label of the column metadata passed in by the caller.
-        colLabel = TargetMetricUtil.getLocalizedLabel(m_request,
-                                         m_targetType, colLabel, colLabelNLSId);
-    
-        oneRow = new DictionaryData();
-        oneRow.put(tableColNames[0], colLabel);
-    
-        /*
-         * Creat drill-down URL for each cell
-         */
-        HashMap prop = new HashMap();
-        ContextUtil.setContext(prop, m_map);
-        prop.put("target", m_targetName);
-        prop.put("type", m_targetType);
-        prop.put("metric", m_metricName);
-        prop.put("metricColumn", col.getName());
-        prop.put("pageType", "byDay");
-    
-        // The drill-down URL is built in one call, with the same base properties as getMetricData
-        // and this column's name.
-        String dest = IntegrationManager.getPageURL( m_context, m_request, "METRIC_DETAILS",prop);
-    
-        /*
-         * Store value of up
-         */
-        oneRow.put(tableColNames[1], "1");
-    
-        // The value cell holds the fixed string "1" as the Up result. The link is added only when
-        // a URL was produced.
-        if (dest != null) {
-          oneRow.put(tableColNames[1] + DESTINATION_KEY, dest);
-        }
-        rowList.addElement(oneRow);
-    
-        /*
-         * Column Format information.
-         */
-        colFormat = new DictionaryData();
-        // Formats are fixed as text for the name column and number for the value column, not
-        // derived from column types.
-        colFormat.put("columnDataFormat", "textFormat");
-        tableColFormat.addItem(colFormat);
-    
-        colFormat = new DictionaryData();
-        colFormat.put("columnDataFormat", "numberFormat");
-        tableColFormat.addItem(colFormat);
-    
-        Locale locale = NLSUtil.getClientLocale(m_request);
-        // No fetched result exists, so the refresh time is the current time in the target
-        // timezone.
-        m_strRefreshTime = NLSUtil.getFormattedDateWithTZ(locale,
-            new Date(System.currentTimeMillis()), m_targetTimezone, 0);
-        dataList = new GenDataObjectList();
-        int count = rowList.size();
-        for (int i = 0; i < count; i++) {
-           dataList.addItem((DictionaryData) rowList.elementAt(i));
-        }
-
-        //set the column info
-        Object[] colHeaders = new Object[tableColLabels.length];
-        // The comparators are chosen the same way as in getMetricData, so sort events work the
-        // same on this one-row list.
-        ColumnInfo[] columnInfoArray = new ColumnInfo[tableColLabels.length];
-        for(int i=0;i<columnInfoArray.length;i++){
-           DictionaryData dd = (DictionaryData) tableColFormat.getItem(i);
-           if("textFormat".equals(dd.selectValue(null, "columnDataFormat"))){
-              columnInfoArray[i] = new ColumnInfo(tableColLabels[i],new NamedStringComparator(tableColNames[i]),true);
-           } else if("numberFormat".equals(dd.selectValue(null, "columnDataFormat"))) {
-              columnInfoArray[i] = new ColumnInfo(tableColLabels[i],new NamedNumericComparator(tableColNames[i]),true);
-           }
-        }
-        dataList.setColumnInfo(columnInfoArray);
-        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("DATA", dataList);
-        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("COL_FORMAT", tableColFormat);
-        // The cache gets the same four entries that the reuse check requires.
-        ArrayList cachedList = new ArrayList();
-        for(int b = 0; b<tableColNames.length; b++){
-            cachedList.add(tableColNames[b]);
-        }
-        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("COL_NAMES", cachedList);
-        ((HashMap)getCachedObject(m_targetName+"|"+m_metricName)).put("REFRESH_TIME", m_strRefreshTime);
-        
-    }
-    
-    
-    // TableBean
-    SortableHeaderBean sortableHeader = new SortableHeaderBean();
-    sortableHeader.setTextBinding(UIConstants.TEXT_ATTR.getAttributeName());
-    sortableHeader.setSortableBinding(UIConstants.SORTABLE_ATTR.getAttributeName());
-
-    //determine wheather to show all the rows
-    boolean showAll = false;
-    // Goto and sort events are handled the same way as in getMetricData.
-    if("goto".equals(m_request.getParameter("event"))){
-        try{
-            m_currentDisplayRow = Integer.parseInt(m_request.getParameter("value"));
-        }catch(NumberFormatException nfe){
-            if("all".equals(m_request.getParameter("value"))){
-                showAll = true;
-            }
-        }
-    } else if("sort".equals(m_request.getParameter("event"))){
-        //re-sort the data list
-        int eventVal = Integer.parseInt(m_request.getParameter("value"));
-        if(dataList.isSorted() && dataList.getSortedColumnIndex() == eventVal){
-            dataList.sort(eventVal, !dataList.isSortedColumnAscending());
-        } else {
-            dataList.sort(eventVal, true);
-        }
-        m_currentDisplayRow = 1;
-    }
-
-    //build the new TableBean
-    m_metricTable = new TableBean("metricTable", dataList);
-    m_metricTable.setColumnHeaderStamp(sortableHeader);
-    m_metricTable.setColumnHeaderData(dataList.getColumnData());
-
-    m_metricTable.setMinValue(1);
-    m_metricTable.setMaxValue(dataList.getMax());
-    if (showAll) {
-      dataList.setBlockSize(dataList.getMax());
-
-      m_metricTable.setBlockSize(m_blockSize);
-      m_metricTable.setValue(m_currentDisplayRow);
-      dataList.setStart(m_currentDisplayRow - 1);
-    }
-    else {
-      dataList.setStart(m_currentDisplayRow - 1);
-      dataList.setBlockSize(m_blockSize);
-      m_metricTable.setBlockSize(m_blockSize);
-      m_metricTable.setValue(m_currentDisplayRow);
-    }
-    m_metricTable.setShowAll("yes");
-    m_metricTable.setColumnFormats(tableColFormat);
-    m_metricTable.setTableFormat(TableStyle.getRowBandingFormat());
-    m_metricTable.setDestination(m_destination);
-    
-    for (int i = 0; i < tableColNames.length; i++) {
-      LinkBean linkCol = new LinkBean();
-      linkCol.setTextBinding(tableColNames[i]);
-      linkCol.setDestinationBinding(tableColNames[i] + DESTINATION_KEY);
-
-      m_metricTable.addIndexedChild(linkCol);
-    }
-
-    m_metricTable.setWidth("100%");
-    // Reaching this point means the synthetic table is ready, so the page shows it.
-    m_nodeValue = "okNode";
-    if (m_log.isDebugEnabled()) {
-      m_log.debug("MetricData:constructHostResponseData: OUT");
-    }
   }
 
   /**
